The slowing wave fired by PtSlow always has the same width: one centre piece and exactly one side piece on each side. An attack that wants a broader or narrower wave has no way to get one.

Let whoever fires the wave say how many pairs of side pieces it has, each further pair angled further out, with zero giving the centre piece alone. All pieces of a wave must fly, hit, fade and end together. Waves fired with the current three arguments must behave exactly as they do now. The separate en and en2 fields need not survive.

The width of this wave is fixed by how the constructor is written. It builds the centre piece, then two more Obj instances by hand, en and en2, with nearly identical statements. They differ only in the direction of their opening step: Direction.wrap(way + 3) for one and Direction.wrap(way - 3) for the other. Nothing passed in can change that count, because the constructor takes only the map, the owner and the direction.

The pair is also wired into everything that happens later. The movement in act names en and en2, the hit test has one overlap check for each, the fade sets alpha on each, the end of the wave clears isLife on each, and dispose drops each reference. A wider wave written in the same manner would need a further field and a further statement in all of those places, and forgetting one would leave a piece that hangs still, never hits or never fades. So the real need is for the wave to treat its side pieces as a group whose size is chosen when it is fired.

I want a fourth constructor argument, pairs, and a list called sides that holds every side piece. The three-argument constructor stays and passes 1. The wave is created in two places in PtActive, both with three arguments, so those calls compile as before and get one pair. I count pairs and not single pieces because the wave is symmetrical around its direction; a plain piece count would raise the question of which side gets the odd one.

I could instead let the caller set the angle, replacing the 3 with a parameter. That moves the two side pieces apart but leaves only three circles of radius 12, so a wider angle probably opens gaps a target can slip through. Adding pairs at multiples of the same 3 steps widens the front while the angle between neighbouring pieces stays what it is today. It also reuses a spacing already chosen for this attack and invents no new number.

Another tempting route is to skip the new list and walk objs, since the side pieces are added there anyway. I avoid that because objs comes from the parent class and is probably a general list of child objects, so moving, fading and killing everything in it could catch things that are not part of the wave front. A dedicated list says exactly which objects belong to the wave, and the pieces still go into objs as they do now.

With way 10 the present lines give opening steps towards wrap(13) for en and wrap(7) for en2, and no call can ask for anything else. Under the new lines, way 10 with pairs 1 gives the same two directions in the same order, 13 first and then 7. With pairs 2 it gives 13, 7, 16 and 4, so five pieces in all counting the centre. With pairs 0 the loop body never runs and only the centre piece flies. A negative number behaves like zero for the same reason, which seems a harmless reading and needs no special check.

Order matters inside the constructor. The side pieces share this projectile's stat, and their opening step has to happen while the speed is still 15, before stat.setMov(2.5f) runs. The loop therefore sits where the two hand-written blocks sit, ahead of that call. Every piece takes its one opening step at the same speed from the same centre, so an outer pair ends up further to the side and a little further back, and the front forms a shallow arc. After that, all of them travel in direction w, parallel to the centre.

The hit test needs some care, because a wider wave makes it more common for a target to touch several pieces in one call. Today the three overlap checks feed a single isHit flag, so touching two circles counts as one hit. I keep that flag and let a loop over sides set it, stopping at the first side piece that overlaps. A target under three neighbouring pieces is still handled once in that call, and the check against dams that follows keeps working as it does now.

The fade and the end follow the same pattern. Below a count of 40 every side piece gets the alpha that the centre gets, so at count 39 all of them sit at 0.39, just under the starting 0.4. To make that hold for any number of pairs, the 0.4 tint has to be set on each piece as it is created. When the count runs out, each piece has isLife cleared in the same call. The comments that speak of three pieces become untrue once the number varies, so they need to be reworded too.

In dispose, the two references give way to clearing the list and setting it to null, the same treatment dams already gets on the next line. The fields en and en2 disappear. They are package-private, so a neighbour in the package could in theory read them; PtActive only hands the new wave straight to a list when it fires, so I expect nobody does, but a quick search is worth making.

One thing still to check is Direction.wrap. It already receives values 3 past the given direction on either side, and larger pair counts push it further, for instance 12 steps off for four pairs. It probably wraps any integer, but if it corrects by only one full turn, a very large count could go wrong. I do not add an upper limit, since a sensible one depends on how many steps make a full turn, and small counts are the purpose here.

A test should pin down that the three-argument form creates two side pieces, stepped towards way + 3 and then way - 3, and that two pairs produce four with the extra ones at 6 steps. It should also check that zero pairs leaves a working wave that moves and hits on its own, that a target overlapping several pieces is slowed only once, and that every piece shares the alpha during the fade and loses isLife in the same call.

@@ -1,10 +1,11 @@
 /*
- * Fires a slowing wave made of this projectile plus two plain Obj side pieces, all created at the
- * owner's centre with the same stat. Each piece takes one step in the constructor, with the side
- * pieces angled 3 direction steps to either side. After that, act moves all three in the original
+ * Fires a slowing wave made of this projectile plus pairs of plain Obj side pieces (one pair by
+ * default), all created at the owner's centre with the same stat. Each piece takes one step in the
+ * constructor, with each pair angled 3 direction steps further to either side than the one before.
+ * After that, act moves all pieces in the original
  * direction w for 99 calls. Any H, S or N target touching any piece is slowed once per wave
  * through a ChamSlow dot, and dams records who was already hit. Near the end the wave slows and
- * fades, and then all three pieces are killed together.
+ * fades, and then all pieces are killed together.
  */
 package com.ralravex.demonking.objects.projectile.cham;
 
@@ -29,7 +30,8 @@
  **/
 public class PtSlow extends Obj {
 	ArrayList<Obj> dams = new ArrayList<Obj>();
-	Obj en, en2;
+	// Side pieces only; the centre piece is this object itself.
+	ArrayList<Obj> sides = new ArrayList<Obj>();
 	int w;
 	int cnt;
 
@@ -40,6 +42,17 @@
 	 * @param way			방향
 	 */
 	public PtSlow(Map map, Obj obj, int way) {
+		this(map, obj, way, 1);
+	}
+
+	/**
+	 * 파일 생성기
+	 * @param map			장면
+	 * @param obj			주인
+	 * @param way			방향
+	 * @param pairs			좌우 탄 쌍의 수 (0이면 가운데 탄만)
+	 */
+	public PtSlow(Map map, Obj obj, int way, int pairs) {
 		super(map, obj.getXC(), obj.getYC(), new Stat(), 2f, true);
 		
 		stat.typ = "OY";
@@ -57,29 +70,25 @@
 		move(way, true, true, true);
 		
 		//좌우약간씩 빗나가는탄.
-		en = new Obj(map, obj.getXC(), obj.getYC(), stat, 2f, true);
-		en.owner = obj;
-		en.tm_del = 60;
-		en.setX(en.getX() - en.sp_sha.getWidth() / 2f);
-		en.setY(en.getY() - en.sp_sha.getHeight() / 2f);
-		// The side pieces make one offset step here, and afterwards act moves them parallel to the
-		// centre piece.
-		en.move(Direction.wrap(way + 3), true, true, true);
-		objs.add(en);
-		
-		en2 = new Obj(map, obj.getXC(), obj.getYC(), stat, 2f, true);
-		en2.owner = obj;
-		en2.tm_del = 60;
-		en2.setX(en2.getX() - en2.sp_sha.getWidth() / 2f);
-		en2.setY(en2.getY() - en2.sp_sha.getHeight() / 2f);
-		en2.move(Direction.wrap(way - 3), true, true, true);
-		objs.add(en2);
-		
-		// All three pieces start at alpha 0.4, and the later fade begins at 0.39, so the fade
+		for(int i = 1; i <= pairs; i++) {
+			for(int dir = 1; dir >= -1; dir -= 2) {
+				Obj side = new Obj(map, obj.getXC(), obj.getYC(), stat, 2f, true);
+				side.owner = obj;
+				side.tm_del = 60;
+				side.setX(side.getX() - side.sp_sha.getWidth() / 2f);
+				side.setY(side.getY() - side.sp_sha.getHeight() / 2f);
+				// The side pieces make one offset step here, and afterwards act moves them
+				// parallel to the centre piece.
+				side.move(Direction.wrap(way + dir * 3 * i), true, true, true);
+				side.sp_sha.setTintColor(0, 1, 1, 0.4f);
+				objs.add(side);
+				sides.add(side);
+			}
+		}
+		
+		// Every piece starts at alpha 0.4, and the later fade begins at 0.39, so the fade
 		// shows no visible jump.
 		sp_sha.setTintColor(0, 1, 1, 0.4f);
-		en.sp_sha.setTintColor(0, 1, 1, 0.4f);
-		en2.sp_sha.setTintColor(0, 1, 1, 0.4f);
 		
 		this.w = way;
 		
@@ -96,21 +105,22 @@
 			// Counts 99 down to 1 while moving, and everything dies when the count reaches 0.
 			if(--cnt > 0) {
 				move(Direction.wrap(this.w), true, true, true);
-				en.move(Direction.wrap(this.w), true, true, true);
-				en2.move(Direction.wrap(this.w), true, true, true);
+				for(Obj side : sides) {
+					side.move(Direction.wrap(this.w), true, true, true);
+				}
 				
 				//주변 적들 감속만들기
 				for(int i = 0; i < world.objsTarget.size(); i++) {
 					boolean isHit = false;
 					if((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("N")) && world.objsTarget.get(i).stat.isLife) {
-						// A single hit test covers all three 12-radius circles, so a target
-						// touching two pieces still counts once.
+						// A single hit test covers the 12-radius circles of all pieces, so a target
+						// touching several pieces still counts once.
 						isHit = Intersector.overlaps(this.getCir(12f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
-						if(Intersector.overlaps(en.getCir(12f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							isHit = true;
-						}
-						if(Intersector.overlaps(en2.getCir(12f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							isHit = true;
+						for(Obj side : sides) {
+							if(Intersector.overlaps(side.getCir(12f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+								isHit = true;
+								break;
+							}
 						}
 					}
 					if(isHit) {
@@ -173,22 +183,23 @@
 				//점점 흐려짐
 				if(cnt < 40) {
 					this.sp_sha.setAlpha(cnt * 0.01f);
-					en.sp_sha.setAlpha(cnt * 0.01f);
-					en2.sp_sha.setAlpha(cnt * 0.01f);
+					for(Obj side : sides) {
+						side.sp_sha.setAlpha(cnt * 0.01f);
+					}
 				}
 			} else {
-				// All three pieces stop on the same call.
+				// All pieces stop on the same call.
 				stat.isLife = false;
-				en.stat.isLife = false;
-				en2.stat.isLife = false;
+				for(Obj side : sides) {
+					side.stat.isLife = false;
+				}
 			}
 		}
 	}
 
 	@Override
 	public void dispose() {
-		if(en != null) {en = null;}
-		if(en2 != null) {en2 = null;}
+		if(this.sides != null) {this.sides.clear();this.sides = null;}
 		// Clears the hit list so that disposed waves no longer hold onto targets.
 		if(this.dams != null) {this.dams.clear();this.dams = null;}
 		super.dispose();
